requestLocation accepts a LocationCallback, but the class is final and empty and the fix is never handed to it, so a caller that asks for the device location cannot get one back. Let callers extend LocationCallback and receive the location found for their request, at most once per request, whether it comes from a cached fix or from live updates. If no fix arrives within the existing 30 seconds, the callback is not called, and a fix found by a later request must not reach it. Passing null must keep working, as must creating a plain LocationCallback.

LocationCallback is declared public static final with an empty body, so nobody can subclass it and there is nothing on it to call. At the other end, the method that handles a received fix finishes by creating a QuaririaException called locationRes and doing nothing further with it. The request therefore takes an argument that promises an answer, and the answer stops inside the helper.

The smallest repair is to give the existing class one overridable method, onLocation, and to drop final from it. I keep it a concrete class with an empty default body instead of turning it into an interface or making it abstract, because code that writes new LocationHelper.LocationCallback() compiles today and should go on compiling. Initialisation code calls requestLocation(application, null), so null has to remain a normal argument meaning that nobody wants the result. Only non-null callbacks are remembered.

I want a list of waiting callbacks and not a single field. The helper is shared through getInstance(), and one listener object is passed to every LocationRequestTask, so two requests can be open together and the second would overwrite the first in a single field. StopLocationTask removes updates for that same shared listener, which shows that a live search belongs to all open requests at once. It follows that one fix should answer everyone who is waiting, including when a cached fix for a newer request turns up first.

The callback joins the list just before the lookup of last known locations begins, after the early returns. A request that has already been turned away leaves nothing behind, and the cached and live routes can share one delivery step at the end of the fix handler. Passing the callback as an extra argument on the cached route would leave the live route needing some storage anyway.

Two threads are probably involved: a cached fix is handled on the caller's thread, while a live one most likely arrives on the thread started for LocationRequestTask. I guard the list with its own lock, and delivery copies and clears it under that lock before calling anyone. Running callbacks outside the lock means one of them can issue another request without disturbing the loop, and clearing first means a second fix finds nobody to notify twice. The method's comment has to say that the thread varies, since a subclass that touches views must care.

Timeout needs its own handling. StopLocationTask runs after 30 * 1000 milliseconds, but it knows nothing about waiting callbacks, so one that never got a fix would sit in the list and be handed the result of some unrelated request much later. I post a second delayed step with the same delay that removes this request's callback. I remove only that one and not the whole list, so a request made shortly before another's deadline keeps its place. There is one limit: if the same object is reused for two overlapping requests, the first deadline can take out the second entry early, though the first stop task removes the shared listener at that moment as well.

Take a callback whose request finds a cached fix at latitude 48.1. Under the present lines the handler ends at locationRes and the callback learns nothing; under the new ones onLocation runs once with that location before requestLocation returns. Now take a request with no cached fix and no live fix for 30 seconds, followed by another at 60 seconds that succeeds. The first callback has been removed by then and stays silent, and only the second is called.

Tests should pin down single delivery for a cached fix, single delivery for a live fix even when the listener fires twice, both of two waiting callbacks being served by one fix, silence after the deadline, and a null callback causing no error. I leave failures silent and do not add a second method for them: the task asks for the location to be delivered, and the comment on onLocation can state plainly that it is not called when none is found.

@@ -24,6 +24,7 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.exception.QuaririaException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationHelper {
@@ -71,6 +72,13 @@
             return;
         }
 
+        // Registered before any lookup, so cached and live fixes are delivered the same way.
+        if (locationCallback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(locationCallback);
+            }
+        }
+
         Location lastKnownLocation = null;
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -112,6 +120,17 @@
         // 30 * 1000 ms is 30 seconds; the stop task is posted whether or not a fix arrives before
         // then.
         handler.postDelayed(new StopLocationTask(this), 30 * 1000);
+        if (locationCallback != null) {
+            // A callback still waiting at this point must not be handed the fix of a later request.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingCallbacks) {
+                        pendingCallbacks.remove(locationCallback);
+                    }
+                }
+            }, 30 * 1000);
+        }
     }
 
     LocationManager locationManager;
@@ -161,9 +180,36 @@
         }
 
         QuaririaException locationRes = new QuaririaException();
-    }
-
-    public static final class LocationCallback {
-
+        deliverToCallbacks(location);
+    }
+
+    /**
+     * Callbacks of requests that have no fix yet; guarded by its own lock.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Hands the fix to every waiting callback. The list is emptied first, so each request is
+     * answered at most once, and callbacks run outside the lock.
+     */
+    private void deliverToCallbacks(Location location) {
+        List<LocationCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (LocationCallback callback : callbacks) {
+            callback.onLocation(location);
+        }
+    }
+
+    public static class LocationCallback {
+
+        /**
+         * Called at most once per request with the fix found, on the calling thread for a cached
+         * fix or on a background thread for a live one. Not called when no fix is found.
+         */
+        public void onLocation(Location location) {
+        }
     }
 }
